The Apps Uses tests only ever feed received bytes: the stats shadow always reports zero sent bytes, so nothing checks that the tab counts both directions of an app's traffic. If the tab dropped uploads, every test would still pass. Test rows should be able to carry sent bytes separately, and a test should show that an app's totals include them.

Each TRAFFIC row holds network type, uid, bytes and time, and StatsShadow's getNextBucket copies the byte count into mRxBytes and forces mTxBytes to 0L. Its comment says tx is zeroed so that rx plus tx equals the row's byte count, which suggests the tab adds the two. Because tx is always zero, any reading that uses rx alone gives the same figures, so that summing is never pinned down.

The least disruptive way to let a test set tx is an optional fifth column. The filter in querySummary reads only indexes 0 and 3, so a longer row passes through unchanged. The traffic helper and every existing four-column row keep working, because getNextBucket takes row[4] for tx only when the row is longer than four and falls back to 0L otherwise. I considered giving traffic an extra parameter, but the existing tests would not use it. The new test can build its two rows directly with the same now-minus-1000 stamp that traffic uses for daysAgo 0, which puts them in today's range, just like the first test's mobile rows.

The TRAFFIC javadoc and the getNextBucket comment need a small update so they describe the optional tx column. Nothing else in the shadows changes. hasNextBucket, close and the per-query cursor behave as before.

The new test installs one app, Gamma on uid 10003, grants phone state and usage access, and opens the tab. On mobile it receives 2048 B and sends 1536 B. Under the present lines the fifth column would be ignored and the app would show 2048 B, which is 2 KB. With the optional column it shows 3584 B, and 3584 / 1024 = 3.5, so the text is "Mobile :  3.5 KB". On wifi it receives 1,048,576 B and sends 524,288 B, which is 1,572,864 B. That is 1.5 MB where rx alone would be 1 MB, so the text is "Wifi :  1.5 MB".

Both expected values avoid a trailing zero, so they depend only on the one-decimal format the first test already shows ("2.9 KB", "4.8 MB"). The test also checks that the list holds exactly one row named Gamma, so the sums are not split across two rows. ETC_5 is reset to empty in tearDown, and the first test gets an ad-free list in that state, so no ad row should appear here. If the tab summed only rx, both text assertions would fail, and that is the point of the case.

@@ -69,7 +69,10 @@
 public class AppsUsesTest {
     // 24 * 60 * 60 is int 86,400; multiplying by 1000L makes the product long, 86,400,000 ms.
     private static final long DAY = 24 * 60 * 60 * 1000L;
-    /** Rows of network type, uid, bytes, time. */
+    /**
+     * Rows of network type, uid, bytes, time, with an optional fifth column of sent (tx) bytes; in
+     * four-column rows the bytes are all received.
+     */
     static final List<long[]> TRAFFIC = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -126,8 +129,9 @@
             long[] row = rows.get(next++);
             ReflectionHelpers.setField(bucket, "mUid", (int) row[1]);
             ReflectionHelpers.setField(bucket, "mRxBytes", row[2]);
-            // Tx is zeroed so that rx plus tx equals the row's byte count.
-            ReflectionHelpers.setField(bucket, "mTxBytes", 0L);
+            // Four-column rows zero tx so that rx plus tx equals the row's byte count; a fifth
+            // column gives the sent bytes separately.
+            ReflectionHelpers.setField(bucket, "mTxBytes", row.length > 4 ? row[4] : 0L);
             return true;
         }
 
@@ -305,4 +309,22 @@
         assertEquals(List.of("App0", "App1", "App2", "App3"), names);
         assertTrue(row(recycler, 3).findViewById(R.id.relative_ads_background) != null);
     }
+
+    @Test
+    public void appTotalsAddSentAndReceivedBytes() {
+        installApp(10003, "Gamma");
+        // Stamped like a daysAgo 0 row; the fifth column is tx. Mobile 2048 + 1536 = 3584 B is
+        // 3.5 KB, and wifi 1,048,576 + 524,288 = 1,572,864 B is 1.5 MB, where rx alone would be
+        // 2 KB and 1 MB.
+        long now = System.currentTimeMillis() - 1000;
+        TRAFFIC.add(new long[]{ConnectivityManager.TYPE_MOBILE, 10003, 2048, now, 1536});
+        TRAFFIC.add(new long[]{ConnectivityManager.TYPE_WIFI, 10003, 1_048_576, now, 524_288});
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        RecyclerView recycler = openAppsTab().get().findViewById(R.id.recycler);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("Gamma", rowText(recycler, 0, R.id.app_name));
+        assertEquals("Mobile :  3.5 KB", rowText(recycler, 0, R.id.mobile_uses));
+        assertEquals("Wifi :  1.5 MB", rowText(recycler, 0, R.id.wifi_uses));
+    }
 }
